The super-VIP discount row can only be filled once, in its constructor. When the pay page refreshes prices it has to throw the row away and build a new one, because there is no way to show a new discount in it or to hide it when the discount goes away. Filling the row is also fragile. An empty description leaves a blank text view in the row, and a color string that does not parse throws and takes the page down. The row should be rebindable at any time, and it should degrade quietly on such data.

Today the row does all its work in the constructor. It calls initViews, which inflates the layout and looks up the three text views. Then it calls setData with the discount passed in. Both initViews and setData are private, and the discount is not kept anywhere. A caller that holds the row therefore has no way to change what it shows. When a discount changes after a coupon or seat change, the only option is to remove the row and construct another. That inflates the layout again and resets any selector state on the white background.

The first thing I want is a public way to bind a discount after construction. A second constructor that takes only a Context will build the row and leave it hidden with GONE. A caller can then create the view before the price data arrives. A public setDiscount will bind data: a null discount hides the row and forgets the old one, and any other discount goes through setData and makes the row VISIBLE. setData will also keep the discount in a private field, and getDiscount exposes it. That lets a caller check what the row currently shows without keeping its own copy.

I keep the existing constructor exactly as it is. It still calls initViews and then setData directly, so a null argument there behaves as before. Routing it through setDiscount would quietly turn that failure into a hidden row, and nobody has asked for that. The ordering note in the header comment stays true. I only add a sentence there about the empty constructor and setDiscount.

The second weakness is in setData. The price color is read with getColor. An empty or null value falls back to movie_color_333333, and anything else goes straight into Color.parseColor. parseColor throws IllegalArgumentException for any value that is neither a # hex string nor a known color name. For example, a model color of "FF5200" without the hash throws today, out of the constructor, so the whole page fails to build. Once the row can be rebound with fresh server data at any time, that risk grows. I move the color choice into a small private helper, parsePriceColor. It returns the default for an empty value and catches IllegalArgumentException to return the same default for a malformed one. "#FF5200" still parses to the same color as before, so valid values are unchanged. I rewrite the comment that promised the exception, because it would now be false.

I considered leaving the parse inline and wrapping only that one call in a try block. Both branches need the same default, though, so a helper that computes the default once reads more cleanly. It also keeps setData focused on copying fields. Catching a broader exception type is not justified, because parseColor documents only IllegalArgumentException.

The third weakness is the description. setData always sets the description text, even when it is empty. An empty string leaves a visible, empty TextView that still takes part in the layout. I keep setting the text, so rebinding from a non-empty to an empty description clears the old text. Then I set the view's visibility from TextUtils.isEmpty on the same value. A description of "" now gives a GONE descView, and "立减5元" gives a VISIBLE one showing that text. The visibility has to be reset on every bind; otherwise a row hidden once would stay hidden after a later non-empty description. getDesc probably returns a String, as getColor does, so storing it in a String local should compile. That is still to be confirmed against the model.

There is one edge case I cannot settle from this class alone. The layout is a RelativeLayout, and if other children are anchored to super_vip_des, hiding it changes how they are placed. RelativeLayout tolerates GONE anchors, but positions can shift unless alignWithParentIfMissing is set. The layout probably anchors the price to the right edge and the texts to the left, which would be harmless, but the XML should be checked. Nothing else in the program needs to change: the existing constructor and its behaviour for valid data with a non-empty description stay the same.

For example, take a discount with display "超级会员", an empty desc, color "#FF5200" and price "-¥5". Today this shows an empty description view and an orange price. After the change the description view is gone and the price is orange. Now take a color of "orange-ish" with everything else the same. Today the constructor throws IllegalArgumentException. After the change the row renders with the 333333 default color. Calling setDiscount(null) on a visible row leaves the text views unchanged, sets the row to GONE and makes getDiscount return null.

A test should pin down a few cases. A malformed color yields the default text color instead of an exception. An empty description hides descView, and a later non-empty one shows it again with the new text. setDiscount(null) hides the row and clears getDiscount, and a following non-null setDiscount makes it visible again. The single-argument constructor yields a GONE row whose three text views are already looked up.

@@ -3,7 +3,8 @@
  * padding that inflates movie_view_pay_super_vip_discount. The constructor calls initViews and
  * then setData, and that order is needed because setData writes into the three text views
  * initViews looks up. setData copies the discount's display text, description and price, coloring
- * the price from the model or with a default.
+ * the price from the model or with a default. A row can also be built empty and bound later
+ * through setDiscount, which hides it for a null discount and rebinds it otherwise.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public TextView descView;
     public TextView displayView;
     public TextView totalDiscountView;
+    private MoviePriceSuperVipDiscount discount;
 
     public MoviePaySuperVipDiscountView(Context context, MoviePriceSuperVipDiscount moviePriceSuperVipDiscount) {
         super(context);
@@ -38,6 +40,30 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a228fa8d3c2414bc3107e0f781d1daf");
+    }
+
+    // Builds an empty row that stays hidden until setDiscount supplies a discount, so a caller
+    // can create the view before the price data arrives.
+    public MoviePaySuperVipDiscountView(Context context) {
+        super(context);
+        initViews();
+        setVisibility(GONE);
+    }
+
+    // Rebinds the row to a refreshed discount without inflating it again. A null discount hides
+    // the row and forgets the previous one; any other discount shows the row with its texts.
+    public void setDiscount(MoviePriceSuperVipDiscount moviePriceSuperVipDiscount) {
+        if (moviePriceSuperVipDiscount == null) {
+            this.discount = null;
+            setVisibility(GONE);
+            return;
+        }
+        setData(moviePriceSuperVipDiscount);
+        setVisibility(VISIBLE);
+    }
+
+    public MoviePriceSuperVipDiscount getDiscount() {
+        return this.discount;
     }
 
     private void initViews() {
@@ -71,16 +97,28 @@
             return;
         }
         // The discount must be non-null, since its getters are called with no check.
+        this.discount = moviePriceSuperVipDiscount;
         this.displayView.setText(moviePriceSuperVipDiscount.getDisplay());
-        this.descView.setText(moviePriceSuperVipDiscount.getDesc());
-        String color = moviePriceSuperVipDiscount.getColor();
-        // An empty or null color falls back to the movie_color_333333 resource; any other value
-        // must parse with Color.parseColor, or it throws IllegalArgumentException.
-        if (TextUtils.isEmpty(color)) {
-            this.totalDiscountView.setTextColor(getResources().getColor(R.color.movie_color_333333));
-        } else {
-            this.totalDiscountView.setTextColor(Color.parseColor(color));
-        }
+        String desc = moviePriceSuperVipDiscount.getDesc();
+        // An empty description hides its view instead of leaving a blank gap in the row; the
+        // visibility is reset on every bind so a later description shows again.
+        this.descView.setText(desc);
+        this.descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        this.totalDiscountView.setTextColor(parsePriceColor(moviePriceSuperVipDiscount.getColor()));
         this.totalDiscountView.setText(moviePriceSuperVipDiscount.getPrice());
     }
+
+    // An empty, null or malformed color falls back to the movie_color_333333 resource, so a bad
+    // value from the model no longer throws out of setData.
+    private int parsePriceColor(String color) {
+        int defaultColor = getResources().getColor(R.color.movie_color_333333);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
